The splash tests only ever launch the splash once per test, so the promise that reminder setup is written only on the first run is barely checked. A later run with reminders off, or with `enable` missing, is never tested. Neither is a real second launch against a changed database. The existing later-run test also only checks that `enabled` was left alone, not the days or the texts. I want coverage for repeated launches: a later run refreshes `lastRun`, keeps the first run's setup, and still switches reminders off when told to.

The header comment states three rules for the reminder preferences. Setup (enabled, days and texts) is stored only on a run with no lastRun yet. Every run refreshes lastRun. A false or missing enable turns reminders off. The tests below it check these rules only in pieces, and always with a single launch of the splash.

`enabledRemindersAreStoredAndStartTheService` covers a first run with reminders on. `disabledRemindersAreSwitchedOff` and `missingRemoteValuesKeepDefaultsAndSwitchRemindersOff` cover first runs with reminders off. `laterRunOnlyRefreshesLastRun` fakes an earlier run by presetting lastRun to 1, launches with enable true, and checks two things: lastRun moved past 1, and the key "enabled" is absent.

That later-run test is the only place where the "first run only" rule is exercised, and it checks just one of the setup keys. If the splash wrongly rewrote days, title, ticker or content on every run, that test would still pass, as long as "enabled" stayed unwritten. I can sharpen it by asserting that "days", "title", "ticker" and "content" are also absent. The remote object in that test carries `days:3`, so "days" is the key that would show up if the first-run rule broke. The texts are absent remotely there, so their checks mostly guard against defaults being written.

The larger gap is that the combination of a later run with reminders off is never tested. The comment says a false or missing enable turns reminders off, and that sentence is not limited to the first run. Either the first-run setup block is skipped entirely on a later run, or switching off still happens. The current tests cannot tell which, because every "off" case they cover has no lastRun preset. I want two cases here. One is a later run with `enable:false`. The other is a later run whose notific object has no enable at all. In both, "enabled" must read false with a default of true, the previously stored days and texts must be untouched, lastRun must be refreshed, and no service may start.

I also want a genuine two-launch scenario rather than a hand-set lastRun. `start` writes the database file each time it is called and builds a fresh activity, so calling it twice in one test with different notific objects simulates the app being opened again after the remote data changed. The second database probably replaces the first, since `RemoteDatabase.write` is given the same folder and host each time. The first launch stores days 3 and the texts "Title", "Ticker", "Content". The second launch offers days 9 and the text "Other" everywhere. After it, the preferences must still hold 3 and the original texts.

To prove that the second launch really refreshed lastRun, I wind lastRun back to 1 between the two launches. Then I assert it is above 1 afterwards, in the same way the existing later-run test does. Comparing the two real timestamps instead would be fragile, since two launches within the same millisecond can store equal values.

One trap concerns services. `shadowOf(splash).getNextStartedService()` in Robolectric most likely reads a queue shared by the whole application, not one per activity. In the test with a disabled later run, the first launch has reminders on and starts CheckRecentRun. If I asserted null on the second splash's shadow without draining that entry, the assertion would see the first launch's service and fail for the wrong reason. So that test takes the first service off the queue and checks it is CheckRecentRun, which also confirms the first run really switched reminders on. Only then does it launch again and assert that nothing further was started.

The missing-enable case does not need a real first launch. I preset lastRun to 1, "enabled" to true and "days" to 4, then start with `{days:9}`. Expected: "enabled" false, days still 4 (not 9, because this is a later run), lastRun above 1, and no service. Because nothing launched earlier in that test, the service queue starts empty and a plain assertNull is enough.

Here is how the cases play out. Under the present file, a splash that rewrites days on every run passes all tests. With presets lastRun 1 and enable true, it would store days 3 in `laterRunOnlyRefreshesLastRun`, and nothing looks at days. With the sharpened assertion, prefs.contains("days") is true and the test fails, as it should. For the second-launch test, a correct splash gives days 3, title "Title" and enabled true after the second run. A splash that ignores lastRun would give days 9 and title "Other".

The second-launch test also checks that "enabled" is still true after a later run with enable true. That follows from the existing later-run test: "enabled" is not written at all on such a run, so the true stored by the first run survives. I deliberately do not assert whether a later run with reminders on starts the service. Nothing in these tests or the header pins that down, and guessing would turn the test into a statement about behaviour I have not established.

`missingRemoteValuesKeepDefaultsAndSwitchRemindersOff` is a first run with an empty notific object, and it does not check lastRun. Since every run records lastRun, I add an assertion that it is above 0 there too, matching the check already used in `enabledRemindersAreStoredAndStartTheService`. I do not assert anything about the texts in that case, because whether the splash writes defaults for missing texts on a first run is not established anywhere in this file.

The new tests all read the same preferences file. The existing ones repeat the full `RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS, Context.MODE_PRIVATE)` call inline. For the new tests I add a small private helper returning that object, which keeps them readable. I leave the existing tests' inline calls as they are, since rewriting them adds nothing to coverage.

The header comment gets one more sentence, saying that the tests also launch the splash twice to check what a later run keeps. No existing assertion is removed or weakened. The `> 1` check on lastRun stays, and the new checks only add conditions. No new imports are needed: SharedPreferences, Intent, CheckRecentRun, RuntimeEnvironment and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * whose notific object drives the reminder preferences that CheckRecentRun later reads. The
  * reminder setup (enabled, days and texts) is stored only on a run with no lastRun yet. Every run
  * refreshes lastRun, and a false or missing enable turns reminders off. After a timer the splash
- * opens FirstScreenActivity, which the tests wait for by polling the main looper.
+ * opens FirstScreenActivity, which the tests wait for by polling the main looper. The preferences
+ * outlive a single launch, so some tests start the splash twice to check what a later run keeps
+ * from the first one and what it still switches off.
  */
 package com.jaldelix.guideforyoutubego.activity;
 
@@ -42,6 +44,10 @@
         // the ads.
         shadowOf(getMainLooper()).idle();
         return splash;
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS, Context.MODE_PRIVATE);
     }
 
     private Intent awaitNextActivity(SplashActivity splash) throws InterruptedException {
@@ -99,6 +105,23 @@
     }
 
     @Test
+    public void secondLaunchKeepsReminderSetupFromFirstRun() throws Exception {
+        start("{startInti:true}", "{enable:true,days:3,title:'Title',ticker:'Ticker',content:'Content'}");
+        SharedPreferences prefs = prefs();
+        assertEquals(3, prefs.getInt("days", 0));
+        // Winding lastRun back lets the check below prove that the second launch refreshed it.
+        prefs.edit().putLong("lastRun", 1).commit();
+        start("{startInti:true}", "{enable:true,days:9,title:'Other',ticker:'Other',content:'Other'}");
+        assertTrue(prefs.getLong("lastRun", 0) > 1);
+        // The second database offers other values, but a later run leaves the first run's setup.
+        assertEquals(3, prefs.getInt("days", 0));
+        assertEquals("Title", prefs.getString("title", null));
+        assertEquals("Ticker", prefs.getString("ticker", null));
+        assertEquals("Content", prefs.getString("content", null));
+        assertTrue(prefs.getBoolean("enabled", false));
+    }
+
+    @Test
     public void laterRunOnlyRefreshesLastRun() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS, Context.MODE_PRIVATE);
         // A stored lastRun marks an earlier run; the splash then only updates the time and leaves
@@ -108,6 +131,29 @@
         assertTrue(prefs.getLong("lastRun", 0) > 1);
         // enabled is absent, not false, which shows the reminder settings were not written at all.
         assertFalse(prefs.contains("enabled"));
+        // The remote days and the texts are not written either.
+        assertFalse(prefs.contains("days"));
+        assertFalse(prefs.contains("title"));
+        assertFalse(prefs.contains("ticker"));
+        assertFalse(prefs.contains("content"));
+    }
+
+    @Test
+    public void laterRunWithDisabledRemindersKeepsSetupButSwitchesOff() throws Exception {
+        SplashActivity first = start("{startInti:true}", "{enable:true,days:3,title:'Title',ticker:'Ticker',content:'Content'}");
+        // Started services are queued for the whole application, so the first launch's service is
+        // taken off the queue before the second launch is checked.
+        Intent service = shadowOf(first).getNextStartedService();
+        assertEquals(CheckRecentRun.class.getName(), service.getComponent().getClassName());
+        SharedPreferences prefs = prefs();
+        prefs.edit().putLong("lastRun", 1).commit();
+        SplashActivity later = start("{startInti:true}", "{enable:false,days:9,title:'Other'}");
+        assertTrue(prefs.getLong("lastRun", 0) > 1);
+        // A false enable switches reminders off on a later run too, without touching the setup.
+        assertFalse(prefs.getBoolean("enabled", true));
+        assertEquals(3, prefs.getInt("days", 0));
+        assertEquals("Title", prefs.getString("title", null));
+        assertNull(shadowOf(later).getNextStartedService());
     }
 
     @Test
@@ -122,6 +168,19 @@
     }
 
     @Test
+    public void laterRunWithoutEnableSwitchesRemindersOff() throws Exception {
+        SharedPreferences prefs = prefs();
+        // An earlier run with reminders on and four days stored.
+        prefs.edit().putLong("lastRun", 1).putBoolean("enabled", true).putInt("days", 4).commit();
+        SplashActivity splash = start("{startInti:true}", "{days:9}");
+        assertTrue(prefs.getLong("lastRun", 0) > 1);
+        // A missing enable counts as false, while days keeps the earlier run's value.
+        assertFalse(prefs.getBoolean("enabled", true));
+        assertEquals(4, prefs.getInt("days", 0));
+        assertNull(shadowOf(splash).getNextStartedService());
+    }
+
+    @Test
     public void missingRemoteValuesKeepDefaultsAndSwitchRemindersOff() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS, Context.MODE_PRIVATE);
         // These preset values show which stored settings survive when the remote keys are missing.
@@ -129,6 +188,8 @@
         SplashActivity splash = start("{}", "{}");
         // days keeps 5 because the remote notific object has no days.
         assertEquals(5, prefs.getInt("days", 0));
+        // Even with an empty notific object the run itself is recorded.
+        assertTrue(prefs.getLong("lastRun", 0) > 0);
         assertFalse(prefs.getBoolean("enabled", true));
         awaitNextActivity(splash);
         // A missing startInti acts as true here too: the AdMob interstitial was shown.
